The real-time alarm tests only ever cover a single factor with a single rule, always with the threshold fixed at 5.0. Nothing checks that when a tenant has several rules, each one is evaluated only against the factor it is bound to and only against its own threshold. A mix-up between rules, or a threshold taken from the wrong rule, would pass every current test. The tests should be able to give a rule its own threshold, and there should be a case with two bound rules and one reading map, where exactly the right rule alarms.

Today `cachedRealTimeRule(String ruleCode, int timeDuration, long factorId)` posts a rule whose JSON always carries `"threshold":5.0` and `"moreOrLess":"MORE"`. It then binds the rule to one factor with scope FACTOR and re-caches the tenant's rules. Each alarm test builds one device, one rule and a DNS mock that answers with a singleton map for that device's factor code. So every scenario has exactly one rule and one reading. The suite cannot tell whether `doRealTimeAlarm` matches a reading to the rule bound to its factor, or simply applies whichever cached rule it finds first to every reading.

The missing piece is twofold. The helper offers no way to choose a threshold, so two rules in one tenant would be indistinguishable in behaviour. And no test hands the alarm check a map with more than one factor code. I want an option for the threshold on the rule helper, plus one test that uses it with two devices in the same tenant.

For the option, I keep the existing three-argument `cachedRealTimeRule` and make it delegate to a new four-argument form with `threshold` placed before `factorId`, passing 5.0. The three current callers stay as they are and keep their exact JSON. The arities differ, so there is no overload ambiguity between `long factorId` and `double threshold`. The threshold is concatenated into the JSON as a Java double, so 5.0 still becomes "5.0" and 8.0 becomes "8.0". The comment that says the rule fires above 5.0 becomes false for the new form, so it has to describe the threshold parameter instead, and the javadoc needs a line for the new form. I considered changing the single signature and updating all callers. That touches three unrelated tests for no gain, so I prefer the delegating form.

The new test creates devices "E"+run and "F"+run. Their unit, factor-type and device-type codes embed both run and the device code, so they do not clash. It binds rule "L"+run with the default 5.0 to the first factor and rule "H"+run with 8.0 to the second. The second `cachedRealTimeRule` call caches the tenant again and should then hold both rules. That is the same re-caching behaviour the disable test relies on.

The DNS mock then answers with a two-entry map: 6.5 for "E…_WL" and 6.5 for "F…_WL". This needs `java.util.HashMap` as a new import. I declare the map as `Map<String, FactorDataDto>`, which is probably what `getRealTime` returns, given that the existing singleton maps are built from `data(...)`.

Worked through with the current helper, both rules would carry 5.0. Both readings at 6.5 would breach, and two alarms would go out. With the new helper, the "F" reading of 6.5 does not exceed 8.0. Exactly one `sendAlarm` is expected, with alarm code "L"+run and alarm source "E"+run+"_WL". If the implementation wrongly applied the 5.0 rule to the "F" factor, or the 8.0 rule to the "E" factor, the count or the captured code and source would differ, and the test would fail.

On edge cases, I deliberately stay with a single check run. A second run would bring in `repeatCycle` and recovery behaviour, which the existing tests do not pin down, and its alarm count is not something I can state from these lines. I also leave `ansService.addAlarmType` unstubbed, as the duration and disable tests do. Readings exactly at the threshold are not used either, since whether MORE is strict is not established here.

The captor pattern, `times(1)` and the assertions on `getAlarmCode` and `getAlarmSource` mirror the existing threshold test, so the new case reads like its siblings. No existing check is loosened, and the three current callers produce the same requests as before.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,10 +104,15 @@
 
     /** Saves a real-time rule (more than 5.0) on the factor and caches the tenant's rules; returns the rule id. */
     private long cachedRealTimeRule(String ruleCode, int timeDuration, long factorId) throws Exception {
-        // The rule fires above 5.0. timeDuration is how long the breach must last before an alarm;
-        // the duration test passes 60 and alarms only after 61 000 ms.
+        return cachedRealTimeRule(ruleCode, timeDuration, 5.0, factorId);
+    }
+
+    /** As above, with the threshold the reading must exceed instead of 5.0. */
+    private long cachedRealTimeRule(String ruleCode, int timeDuration, double threshold, long factorId) throws Exception {
+        // The rule fires above threshold. timeDuration is how long the breach must last before an
+        // alarm; the duration test passes 60 and alarms only after 61 000 ms.
         long rule = id(postJson("/alarmRuleRt/save", "{\"code\":\"" + ruleCode + "\",\"name\":\"high\",\"tenantId\":\"" + tenant
-                + "\",\"moreOrLess\":\"MORE\",\"threshold\":5.0,\"timeDuration\":" + timeDuration + ",\"repeatCycle\":10,\"valid\":true}"));
+                + "\",\"moreOrLess\":\"MORE\",\"threshold\":" + threshold + ",\"timeDuration\":" + timeDuration + ",\"repeatCycle\":10,\"valid\":true}"));
         // Scope FACTOR ties the rule to this single factor rather than to a whole factor type.
         postJson("/alarmRuleRtInst/save", "{\"ruleId\":" + rule + ",\"scope\":\"FACTOR\",\"factorId\":" + factorId + ",\"valid\":true}");
         // Caches the tenant's rules so that the following doRealTimeAlarm calls can use the new
@@ -211,6 +217,29 @@
     }
 
     @Test
+    void eachRuleChecksOnlyItsOwnFactorAgainstItsOwnThreshold() throws Exception {
+        String low = "E" + run;
+        String high = "F" + run;
+        long lowFactor = createDevice(low)[1];
+        long highFactor = createDevice(high)[1];
+        // Both rules belong to the same tenant; the second caching holds both of them.
+        cachedRealTimeRule("L" + run, 0, lowFactor);
+        cachedRealTimeRule("H" + run, 0, 8.0, highFactor);
+
+        // 6.5 on both factors breaches only the rule above 5.0, so the single alarm names the
+        // first factor and its rule; the rule above 8.0 stays quiet.
+        Map<String, FactorDataDto> readings = new HashMap<String, FactorDataDto>();
+        readings.put(low + "_WL", data(6.5));
+        readings.put(high + "_WL", data(6.5));
+        when(dnsService.getRealTime(anyMap())).thenReturn(readings);
+        get200("/common/doRealTimeAlarm?tenantId=" + tenant);
+        ArgumentCaptor<AnsAlarmDto> alarm = ArgumentCaptor.forClass(AnsAlarmDto.class);
+        verify(ansService, times(1)).sendAlarm(alarm.capture());
+        assertThat(alarm.getValue().getAlarmCode()).isEqualTo("L" + run);
+        assertThat(alarm.getValue().getAlarmSource()).isEqualTo(low + "_WL");
+    }
+
+    @Test
     void ruleWithDurationWaitsForTheBreachToLast() throws Exception {
         String code = "W" + run;
         long[] ids = createDevice(code);
